A device whose only connection is Ethernet, such as a docked tablet or a TV box, is reported as having no internet. The connection checker looks only at Wi-Fi and cellular, so `isAvailable()` returns false there and callers such as the download tracker act as if the device were offline.

A connected Ethernet network should count as available in the same way as the other two. It should be recognised at startup, when the cable is plugged in later, and when it is pulled out. With several Ethernet networks, losing one must not report Ethernet as gone. Wi-Fi and cellular detection should stay as it is.

The checker derives `available` from exactly two sources, `wifiConnected` and `cellularConnected`. Both are seeded in `init` through `isConnectedTo`, and a coroutine combines them with `wifi || cellular`. Nothing in that path asks about Ethernet: the seeds use only `TYPE_WIFI` and `TYPE_MOBILE`, and the combine has no third input. A wired network can therefore be up and carrying traffic without influencing the result.

Take a docked tablet with Wi-Fi off, no SIM and a working cable. Today the seeds are false and false, `combine` yields false, and `isAvailable()` returns false for as long as the device stays in that state. `DownloadTracker` tests `!internetConnectionStatusChecker.isAvailable()`, so it takes its offline branch on a device that is online. With a third input seeded from `TYPE_ETHERNET`, the values are false, false and true, and `combine` yields true. `isAvailable()` then returns true as soon as the coroutine has emitted.

The smallest idea would be to register another `ConnectivityCallback` with `TRANSPORT_ETHERNET`. That class receives the monitor and a transport type, and it probably uses the type to choose between the two existing flows. What it does with a third value would have to be checked, and in the worst case an Ethernet event would land in the Wi-Fi or cellular flow. I prefer a small callback nested in the checker that writes only to the Ethernet flow, because then this class alone decides how Ethernet is tracked.

The nested callback has to cope with more than one Ethernet network, for instance a built-in port together with a USB adapter. If `onLost` simply emitted false, unplugging the adapter would report Ethernet as gone while the built-in port still works. So I keep a set of the connected `Network` objects, and each event emits whether the set is non-empty. With networks A and B connected, losing A leaves B in the set and emits true; losing B as well empties the set and emits false. The callback is registered without a handler, so the platform delivers its events on a single connectivity thread, and a plain mutable set is enough.

Seeding matters as much as the callback. `combine` emits nothing until every source has a value, so an unseeded Ethernet flow would leave `available` empty on every device that never sees a cable, which is most phones. That would break the Wi-Fi and cellular cases too. `isConnectedTo` already takes a legacy network type and compares its result with true, so passing `TYPE_ETHERNET` gives a definite Boolean, including false when `connectivityManager` is null. The seed has to come before the registration, like the existing two, so that it cannot overwrite a newer value from the callback.

I considered asking for `NET_CAPABILITY_INTERNET` in the Ethernet request, since a cable can lead to a purely local device. The seed checks only `isConnected`, though, so the two could disagree: a local link could be seeded as true and never match the request, and then no event would correct it. It would also give Ethernet a stricter rule than the one applied to the seeds of the other transports. I keep the existing meaning, in which a connected transport counts as available.

The new flow can be private, because only the seeding in `init`, the nested callback and the combine use it. It needs the same replay of one and `DROP_OLDEST` as its neighbours, so that `tryEmit` always succeeds. The public properties keep their names and types, and `isAvailable()` keeps its signature. One small effect for collectors of `available` is that Ethernet events now make it emit as well, sometimes repeating the current value. Wi-Fi and cellular emissions can already do that, since `combine` does not filter duplicates.

Several comments would become false and need to follow. The header speaks of Wi-Fi or cellular and of one `ConnectivityCallback` per transport, the note on `connectivityManager` says "both flows", and the seeding comment refers to both sources and both transports. The comment above the combine also has to include Ethernet.

A test should pin down the Ethernet-only start, where `available` becomes true, and a start with no network at all, where it becomes false rather than staying empty. It should then drive the registered Ethernet callback: `onAvailable` for two networks, `onLost` for one with the result still true, and `onLost` for the other with the result false. One more case should lose Ethernet while `wifiConnected` holds true and expect `available` to remain true.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether Wi-Fi or cellular is connected and publishes their union as available. The
- * constructor seeds both flows from the current network list, registers one ConnectivityCallback
- * per transport to keep them current, and starts a coroutine that combines them into available.
+ * Tracks whether Wi-Fi, cellular or Ethernet is connected and publishes their union as available.
+ * The constructor seeds the three transport flows from the current network list, registers one
+ * callback per transport to keep them current (ConnectivityCallback for Wi-Fi and cellular,
+ * EthernetCallback for Ethernet), and starts a coroutine that combines them into available.
  * Each flow replays only its latest value and drops older ones, so tryEmit from the callbacks
  * never fails.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.scope.ScopeHolder
@@ -20,8 +22,8 @@
 class InternetConnectionStatusChecker(context: Context) {
 
     /**
-     * Null when the service cannot be obtained; then both flows are seeded with false and no
-     * callbacks are registered.
+     * Null when the service cannot be obtained; then all transport flows are seeded with false and
+     * no callbacks are registered.
      */
     val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -36,6 +38,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** Written only by the constructor and [EthernetCallback]. */
+    private val ethernetConnected: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     val available: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -45,10 +53,11 @@
     private fun isConnectedTo(type: Int) = connectivityManager?.allNetworkInfo?.firstOrNull { it.type == type }?.isConnected == true
 
     init {
-        // Seeding comes first because combine waits until both sources have emitted; without it
-        // available would stay empty until both transports reported.
+        // Seeding comes first because combine waits until all sources have emitted; without it
+        // available would stay empty until every transport reported.
         wifiConnected.tryEmit(isConnectedTo(ConnectivityManager.TYPE_WIFI))
         cellularConnected.tryEmit(isConnectedTo(ConnectivityManager.TYPE_MOBILE))
+        ethernetConnected.tryEmit(isConnectedTo(ConnectivityManager.TYPE_ETHERNET))
 
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
@@ -59,10 +68,16 @@
             ConnectivityCallback(this, NetworkCapabilities.TRANSPORT_CELLULAR)
         )
 
-        // The internet counts as available while Wi-Fi or cellular is connected.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build(),
+            EthernetCallback()
+        )
+
+        // The internet counts as available while Wi-Fi, cellular or Ethernet is connected.
         scope.launch {
-            combine(wifiConnected, cellularConnected) { wifi, cellular -> wifi || cellular }
-                .collect { available.emit(it) }
+            combine(wifiConnected, cellularConnected, ethernetConnected) { wifi, cellular, ethernet ->
+                wifi || cellular || ethernet
+            }.collect { available.emit(it) }
         }
     }
 
@@ -71,4 +86,24 @@
      * first value.
      */
     fun isAvailable() = available.replayCache.firstOrNull() ?: false
+
+    /**
+     * Keeps ethernetConnected true while at least one Ethernet network is connected. A device can
+     * have several, such as a built-in port and a USB adapter, so losing one is not enough to
+     * report false. Events arrive on a single thread, so the set needs no locking.
+     */
+    private inner class EthernetCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            ethernetConnected.tryEmit(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            ethernetConnected.tryEmit(networks.isNotEmpty())
+        }
+    }
 }
